Writes to the record stores fail silently. A caller that saves a match or the settings cannot tell whether anything reached the phone's storage, so it cannot warn the player, for example when storage is full. Worse, saving a match marks it as saved even when the write failed. The menu then offers to resume a match that does not exist, or hides one that still does. Saving settings, saving everything and saving or dropping a match should each report whether the write worked. A failed match save or drop should leave the saved-match flag unchanged.

Today every write goes through the private write helper, and it catches every exception and returns nothing. saveSettings, saveAll and saveGame are all void, so none of them can pass on what happened. The header comment says this openly: a failed write is lost without notice. Callers have nothing to check.

The worse part is in saveGame. It calls write and then sets Options.quickMatchSaved or Options.tournamentSaved to data != null, whatever write did. Take saveGame(1, bytes) where openRecordStore or addRecord throws, perhaps because storage is full. Today tournamentSaved becomes true and saveSettings stores it. hasSavedGame(1) then answers true, but loadGame(1) returns null. The reverse also happens. saveGame(0, null), when deleteRecordStore fails for a reason other than a missing store, clears quickMatchSaved even though "game0" still holds the match.

My plan is to have write return a boolean. It returns true once addRecord or setRecord completes, and false from the catch. saveSettings returns what write returns for the settings store. saveAll returns true only if both the settings write and the teams write succeed. saveGame returns true only if both the match store write and the follow-up saveSettings succeed. Changing void to boolean is source compatible: code that calls these as plain statements still compiles and behaves the same. The two callers I know of use only load, which stays untouched. I considered throwing the exceptions instead. That would break every existing call site and push RMS exception types into game code, while the file's style is to swallow and carry on. A return value keeps that style and still gives the caller something to act on.

Deletion needs care. Passing null to saveGame deletes the store, and deleting a store that was never created throws RecordStoreNotFoundException. That is not a failure from the player's point of view: there is no match, which is exactly what was asked. So write catches that exception around deleteRecordStore and reports success. Any other RecordStoreException still reaches the outer catch and yields false. This needs an import of RecordStoreNotFoundException from javax.microedition.rms, a package the file already uses.

In saveGame, the flag now changes only when the match write returns true. After a failure the store probably still holds what it held before. A failed setRecord leaves the old record, a failed delete leaves the store, and a failed first addRecord leaves either no store or an empty one, which loadGame treats as null. So the previous flag is still the best description. saveSettings is still called in every case, because it also copies CricketScreen.oneTouch into Options.oneTouchFlags, and callers may rely on that side effect. Skipping it on failure would change more than the task asks.

Two examples. First, saveGame(1, bytes) with the add throwing. Today tournamentSaved becomes true, nothing is reported, and the stored settings claim a match exists. With the new code tournamentSaved keeps its old value (say false), settings are rewritten with false, and the call returns false. Second, saveGame(0, null) with no "game0" store. Today the not-found exception is swallowed and quickMatchSaved becomes false. With the new code the same flag change happens and the call returns true, provided the settings write succeeds. When everything works, the results match today's, plus true.

One edge remains: the match write succeeds but the settings write fails. The flag in memory is correct, but the stored one is stale until the next successful saveSettings. saveGame returns false there, which is honest, because after a restart hasSavedGame may disagree with the stores. saveAll behaves the same way: a teams write that fails after good settings still gives false. The header comment has to change, since it currently says writes are lost without notice and that saveGame always refreshes the flags.

A test should pin down a few cases. saveGame(mode, null) on a store that does not exist returns true and leaves hasSavedGame(mode) false. A normal saveGame with data returns true, sets the flag, and loadGame returns the same bytes. saveSettings followed by load round-trips and returns true. Forcing a store failure is harder without a fake RMS. If the test environment allows it, a failing write should leave hasSavedGame exactly as it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Stores settings, the last team choice and one saved match per mode in separate record stores,
  * each holding its data in record 1. load reads the settings and teams records at start-up and
- * falls back to defaults. saveSettings, saveAll and saveGame write them back. saveGame also
- * refreshes the saved-match flags and then rewrites settings, so hasSavedGame agrees with the
- * stores after a restart. Every store error is swallowed: a failed read looks like a missing
- * record, and a failed write is lost without notice.
+ * falls back to defaults. saveSettings, saveAll and saveGame write them back and return whether
+ * every write succeeded. saveGame refreshes the saved-match flag only when the match store was
+ * changed, and then rewrites settings, so hasSavedGame agrees with the stores after a restart.
+ * Store errors are never thrown: a failed read looks like a missing record, and a failed write
+ * shows only in the false result.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Settings, progress and saved matches, each in a record store of its own (record 1). */
 public class SaveData {
@@ -71,7 +73,8 @@
         }
     }
 
-    public void saveSettings() {
+    /** Writes the settings record; false if the store could not be written. */
+    public boolean saveSettings() {
         // the one-touch toggle is kept per mode
         if (GameMain.gameMode == 0 || GameMain.gameMode == 1) {
             Options.oneTouchFlags[GameMain.gameMode] = CricketScreen.oneTouch;
@@ -91,16 +94,17 @@
             out.writeBoolean(Progress.completed);
         } catch (IOException e) {
         }
-        write(SETTINGS, bytes.toByteArray());
-    }
-
-    /** Settings plus the teams, overs and tournament round. */
-    public void saveAll() {
-        saveSettings();
+        return write(SETTINGS, bytes.toByteArray());
+    }
+
+    /** Settings plus the teams, overs and tournament round; false if either write failed. */
+    public boolean saveAll() {
+        boolean settings = saveSettings();
         // Each value is cast to a byte, so for example 200 is stored as -56 and load reads back
         // -56.
-        write(TEAMS, new byte[] { (byte) GameMain.homeTeam, (byte) GameMain.opponentTeam, (byte) GameMain.overs,
-                (byte) GameMain.tournament.round });
+        boolean teams = write(TEAMS, new byte[] { (byte) GameMain.homeTeam, (byte) GameMain.opponentTeam,
+                (byte) GameMain.overs, (byte) GameMain.tournament.round });
+        return settings && teams;
     }
 
     public boolean hasSavedGame(int mode) {
@@ -114,20 +118,27 @@
         }
     }
 
-    /** Keeps the match of mode 0 or 1 (null: drops it) and marks whether one is saved. */
-    public void saveGame(int mode, byte[] data) {
+    /**
+     * Keeps the match of mode 0 or 1 (null: drops it) and marks whether one is saved. Returns
+     * false if the match store or the settings could not be written.
+     */
+    public boolean saveGame(int mode, byte[] data) {
         // The store name is "game" followed by the mode, for example "game1". Passing null deletes
         // that store.
-        write(GAME + mode, data);
-        if (mode == 0) {
-            // Any mode other than 0 updates the tournament flag.
-            Options.quickMatchSaved = data != null;
-        } else {
-            Options.tournamentSaved = data != null;
-        }
-        // Persists the changed flag at once, so hasSavedGame matches what is actually in the
-        // stores.
-        saveSettings();
+        boolean stored = write(GAME + mode, data);
+        // Only a successful write changes the flag: after a failure the store still holds what it
+        // held before, so the old flag still describes it.
+        if (stored) {
+            if (mode == 0) {
+                // Any mode other than 0 updates the tournament flag.
+                Options.quickMatchSaved = data != null;
+            } else {
+                Options.tournamentSaved = data != null;
+            }
+        }
+        // Persists the flag at once, so hasSavedGame matches what is actually in the stores.
+        boolean settings = saveSettings();
+        return stored && settings;
     }
 
     /** The match saved for mode, or null. */
@@ -150,13 +161,17 @@
         }
     }
 
-    private static void write(String name, byte[] data) {
+    private static boolean write(String name, byte[] data) {
         RecordStore store = null;
         try {
             if (data == null) {
-                // Deleting a store that does not exist throws, and the exception is ignored.
-                RecordStore.deleteRecordStore(name);
-                return;
+                // Deleting a store that does not exist throws; there is nothing to drop then, so
+                // that counts as success. Other errors reach the outer catch.
+                try {
+                    RecordStore.deleteRecordStore(name);
+                } catch (RecordStoreNotFoundException e) {
+                }
+                return true;
             }
             store = RecordStore.openRecordStore(name, true);
             // In a new store the first added record gets id 1, so later writes can overwrite
@@ -166,7 +181,9 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             close(store);
         }
